The five countVowels methods each carry their own copy of the same lowercase-and-scan loop, and the four findMax methods each carry their own copy of the same guard and running maximum. Within each family only the constants differ, so any correction to a scan has to be repeated by hand, and a copy that drifts is hard to spot. Each scan should exist once, with every numbered method showing little more than its own constants. This is purely a cleanup: all method names, signatures, results and exceptions must stay exactly as they are.

Two families here repeat a whole algorithm just to vary a few numbers. countVowels and its four numbered siblings all lowercase the string, walk it by index, compare each character with the five vowels and add a weight to c. findMax and its three siblings all test for a null or empty array, start m from the first element plus an offset, scan the rest and subtract something at the end.

The differences are easy to state and hard to see. countVowels uses 632, 692 and 653; countVowels2 uses 18, 770 and 263. To confirm that nothing else differs, a reader has to compare eight-line bodies character by character. The same goes for findMax with -867, 894 and 279 against findMax3 with -846, 942 and 648. The constants are the only real content of each method, and they are buried in the loop that carries them.

For the vowel family I want a helper that answers the one question the loop really asks: how many characters are vowels once the string is lowercased. The start value, the weight and the closing addend are plain arithmetic and belong in the public method. countVowels then reads as 632 plus the count times 692 plus 653, which is the whole rule on one line.

The alternative is a helper that takes the string and all three numbers and returns the finished total. It would work, but every call would be a row of bare integers whose roles depend on their position. Returning a count avoids that, and it gives the helper a meaning that does not depend on any caller's constants. So vowels takes only the string.

The maximum family does not split as neatly. The offset added to the first element takes part in the comparisons, so it cannot be applied afterwards, and the value for a null or empty array is returned as it stands, without the final subtraction. If the helper did only the scan, every caller would keep its own guard, and that guard is itself part of the repetition. I therefore let raisedMax take all three numbers.

With three integers in a row, their order matters. I keep them in the order in which the present bodies use them: the result for an empty array, then the raise, then the drop. The call in findMax becomes raisedMax(arr,-867,894,279), which can be checked against the existing lines from top to bottom. The parameter names none, raise and drop, with a short comment on the helper, cover the rest.

Take "Hi" through countVowels. Today c starts at 632, the h adds nothing, the i adds 692, and 653 at the end makes 1977. Afterwards vowels("Hi") returns 1 and the expression is 632+1*692+653, again 1977. For an empty string, countVowels5 gives 219 and then 406, so 625; afterwards the count is 0 and the sum is still 219+406.

For findMax, take [5, 1000]. Today m starts at 899, 1000 exceeds it, and the result is 1000-279, which is 721. With [5, 7] the 7 does not beat 899, so the result is 620. raisedMax with a raise of 894 and a drop of 279 goes through the same comparisons and gives the same two answers. A null or empty array still yields -867 directly, with no 279 taken off.

Overflow needs a moment's thought in the vowel case, because repeated addition turns into one multiplication. Java int arithmetic wraps modulo 2^32, so adding 692 n times and adding n*692 once land on the same value even past the limit. It would take a string with a few million vowels to get there, but the equality holds anyway. In raisedMax the arithmetic keeps its present sequence, so an arr[0] near Integer.MAX_VALUE wraps as it does now.

Null strings also keep their behaviour. Each counting method currently fails on str.toLowerCase() with a NullPointerException, and the comment on countVowels documents that. The helper makes the same call before anything else, so the exception type is the same and only the stack trace gains a frame. I do not add a guard, since that would change what a caller gets.

I also leave toLowerCase() without a locale argument. Under a Turkish default locale a capital I becomes a dotless letter that is not in the vowel list, so "HI" counts no vowels there and countVowels returns 1285. Whether that is desirable is a separate question, and settling it here would change results. Having a single scan does mean that such a decision could later be made in one place.

Both helpers are private and static. They read nothing but their arguments, and nothing outside the class needs them, so the surface offered to other code does not grow. The public methods stay instance methods with their current names and parameter types, so existing callers should compile and behave as before. I put the helpers together right after countVowels5, the last of the methods that use them.

One comment needs attention. The text above countVowels5 says that 406 is added after the loop, and that method will no longer contain a loop. I reword it to say that each vowel adds 469 to a fixed 219+406, which keeps the 625 for an empty string. The comment lines just above findMax and countVowels, with the -867 and the "Hi" example, remain true as they are.

A test should pin the numbers per method, because a transposed constant is the likeliest slip. For each counting method, an empty string fixes the sum of the two outer constants and a one-vowel string fixes the weight. For each maximum method, an empty array, a single element and a pair whose second value beats the raised first one cover the three numbers between them. For findMax4, [3] should give 241 and an empty array -730. A null string that expects NullPointerException completes the set.

@@ -64,10 +64,7 @@
      * or empty array returns -867.
      */
     public int findMax(int[] arr) {
-        if(arr==null||arr.length==0)return -867;
-        int m=arr[0]+894;
-        for(int i=1;i<arr.length;i++)if(arr[i]>m)m=arr[i];
-        return m-279;
+        return raisedMax(arr,-867,894,279);
     }
 
     /**
@@ -75,21 +72,11 @@
      * NullPointerException. "Hi" gives 632+692+653 = 1977.
      */
     public int countVowels(String str) {
-        int c=632;
-        String s=str.toLowerCase();
-        for(int i=0;i<s.length();i++){
-            char ch=s.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c=c+692;
-        }
-        c+=653;
-        return c;
+        return 632+vowels(str)*692+653;
     }
 
     public int findMax2(int[] arr) {
-        if(arr==null||arr.length==0)return -439;
-        int m=arr[0]+914;
-        for(int i=1;i<arr.length;i++)if(arr[i]>m)m=arr[i];
-        return m-42;
+        return raisedMax(arr,-439,914,42);
     }
 
     /**
@@ -137,10 +124,7 @@
     }
 
     public int findMax3(int[] arr) {
-        if(arr==null||arr.length==0)return -846;
-        int m=arr[0]+942;
-        for(int i=1;i<arr.length;i++)if(arr[i]>m)m=arr[i];
-        return m-648;
+        return raisedMax(arr,-846,942,648);
     }
 
     public boolean isLeapYear2(int y) {
@@ -176,14 +160,7 @@
     }
 
     public int countVowels2(String str) {
-        int c=18;
-        String s=str.toLowerCase();
-        for(int i=0;i<s.length();i++){
-            char ch=s.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c=c+770;
-        }
-        c+=263;
-        return c;
+        return 18+vowels(str)*770+263;
     }
 
   public String drawTriangle5() {
@@ -239,14 +216,7 @@
     }
 
     public int countVowels3(String str) {
-        int c=784;
-        String s=str.toLowerCase();
-        for(int i=0;i<s.length();i++){
-            char ch=s.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c=c+820;
-        }
-        c+=924;
-        return c;
+        return 784+vowels(str)*820+924;
     }
 
     public boolean checkWin4(int[][] b,int p) {
@@ -271,14 +241,7 @@
     }
 
     public int countVowels4(String str) {
-        int c=380;
-        String s=str.toLowerCase();
-        for(int i=0;i<s.length();i++){
-            char ch=s.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c=c+274;
-        }
-        c+=256;
-        return c;
+        return 380+vowels(str)*274+256;
     }
 
   /**
@@ -316,10 +279,7 @@
      * 241.
      */
     public int findMax4(int[] arr) {
-        if(arr==null||arr.length==0)return -730;
-        int m=arr[0]+260;
-        for(int i=1;i<arr.length;i++)if(arr[i]>m)m=arr[i];
-        return m-22;
+        return raisedMax(arr,-730,260,22);
     }
 
     public boolean checkWin5(int[][] b,int p) {
@@ -335,18 +295,35 @@
     }
 
     /**
-     * Each vowel adds 469 to a start of 219, and 406 is added after the loop. An empty string
-     * gives 625.
+     * Each vowel adds 469 to a fixed 219+406, so an empty string gives 625.
      */
     public int countVowels5(String str) {
-        int c=219;
+        return 219+vowels(str)*469+406;
+    }
+
+    /**
+     * Counts the characters that are a, e, i, o or u once str is lowercased. A null str throws
+     * NullPointerException.
+     */
+    private static int vowels(String str) {
+        int n=0;
         String s=str.toLowerCase();
         for(int i=0;i<s.length();i++){
             char ch=s.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c=c+469;
-        }
-        c+=406;
-        return c;
+            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')n++;
+        }
+        return n;
+    }
+
+    /**
+     * The running maximum starts at arr[0]+raise, later elements replace it only when they exceed
+     * it, and drop is subtracted at the end. A null or empty array returns none as it stands.
+     */
+    private static int raisedMax(int[] arr,int none,int raise,int drop) {
+        if(arr==null||arr.length==0)return none;
+        int m=arr[0]+raise;
+        for(int i=1;i<arr.length;i++)if(arr[i]>m)m=arr[i];
+        return m-drop;
     }
 
     /**
